The document step layout cannot be bound more than once. The presenter may bind it again when the step changes, for example after a rejected upload. When that happens, the view keeps leftovers from the earlier step:

- Subtitles are appended a second time.
- A description hidden by an earlier bind stays hidden even when the new step has one.
- When the new step has no image URL, the old image (or a load still running for it) stays on screen.

Each bind should show exactly the step it is given. When no image URL is present, the fallback document image should be shown.

The layout has two entry points, the bindStep overloads. One casts to DocumentStep and runs populateDisplay, which sets the button and header texts, shows or hides the main description, and fills the subtitle group. The other runs loadDocumentImage with the Picasso instance passed in. Every piece of that work assumes the view starts fresh. None of it undoes anything an earlier call left behind.

The existing comments already admit the first problem. Inside the subtitle loop, the note says each call appends views without clearing the group, so binding the same step twice shows every subtitle twice.

Take a rejected step with two subtitles, bound twice. The first pass adds two inflated UTextViews, numbered 1 and 2. The second pass adds two more, so the group holds four entries reading 1, 2, 1, 2. If the second bind is for a step that is no longer rejected, the old two stay under a step they no longer describe.

The description has a matching asymmetry. An empty description sets mMainDescriptionUTextView to GONE. The rejected-with-subtitles branch also sets it to GONE. But a non-empty description only calls setText and never sets the view back to VISIBLE.

So suppose the first bind is a rejected step with subtitles and the second bind is an accepted step whose description is "Upload a clear photo". The text is set on a view that stays GONE. The user sees neither the description nor the right subtitles.

The image path has its own gap. loadDocumentImage only acts when getImageUrl is non-empty. Its comment says that with no URL the image view is left unchanged. On a rebind, that means the previous step's photo stays in place. Worse, if the earlier Picasso request is still running, it can finish after the rebind and write an image for a step that no longer applies.

The fix belongs in this class because it owns every one of these views. The presenter builds the layout once with new HelixDocumentStepLayout(activity, this) and passes steps into the bindStep overloads. It has no business reaching into the subtitle group or the image view.

For the subtitles, the obvious move is mSubtitlesGroup.removeAllViews() at the top of the block. I don't trust that. The existing comment says that outside the rejected case "the subtitle group stays as inflated", which suggests the layout may put its own children in that group. removeAllViews would delete them too.

Instead I keep a private ArrayList<UTextView> named mBoundSubtitleViews. Each view added in the loop goes into it. A small removeBoundSubtitles method removes exactly those views from mSubtitlesGroup and clears the list, and populateDisplay calls it before the rejected check. Whatever the XML put in the group is never touched, and the comment above the check stays true, reworded to say the group then holds only what the layout inflated.

For the description, the non-empty branch also calls setVisibility(View.VISIBLE). The GONE cases stay as they are. The rejected-with-subtitles branch still runs after the description block, so it still wins and hides the description, exactly as today.

There is one assumption here. On the first bind this changes nothing only if the inflated description view starts out visible. That is probably so, because the existing code sets its text without making it visible and relies on GONE to hide it. It still has to be checked against the layout file.

For the image, I add an else branch to the URL check. It calls imageLoader.cancelRequest(mDocumentImageView) and then sets the fallback drawable on the view. Picasso's into() already replaces an earlier request for the same target, so the URL branch needs nothing more. Only the no-URL branch needs the explicit cancel, so that a late result cannot overwrite the fallback.

The fallback is the same R.drawable.ub__partner_funnel_helix_step_fallback resource already used as the placeholder. That resource is resolved with ResourcesCompat against the context theme in two places now, so I move it into a getFallbackDrawable helper. This needs an import of android.graphics.drawable.Drawable. The MemoryPolicy.NO_STORE line and the load call stay as they are.

One visible difference is deliberate: a first bind with no URL now shows the fallback drawable instead of whatever the image view was inflated with. The task asks for exactly this. It matches what the user sees while a real image is loading, so a step without an image looks like a step whose image hasn't arrived, not like a blank area. The stale comment in loadDocumentImage, and the file's header comment, are both updated to describe the rebind behaviour.

Several things stay the same. The constructor, the click wiring, the ClassCastException when something other than a DocumentStep is passed, and the requirement that getDisplay and getActionText are non-null are all unchanged. The header text logic is unchanged too, including the double setText with the callout override. showError and onResultEvent remain empty.

The first bind of a rejected step behaves as before, apart from the description possibly being set VISIBLE before the branch hides it again. The numbering still uses i + 1 with R.string.ub__partner_funnel_numbered_item. So the first subtitle is formatted with 1, and the third with 3.

A test should pin down several cases:

- Binding a rejected step with two subtitles twice leaves two added children in the subtitle group, not four.
- A rejected-with-subtitles bind followed by a bind of a non-rejected step with a non-empty description leaves the description visible with the new text, and no added subtitle views.
- Any child the layout inflated into the subtitle group survives both binds.
- Binding the image with a step whose URL is empty, after one whose URL was set, results in a cancelRequest on the image view followed by the fallback drawable. That can be checked with a mocked Picasso.

@@ -4,12 +4,15 @@
  * base layout, binds the views, and wires taps on both the button group and the image to the
  * listener passed in. The step reaches the view through two bindStep overloads: one fills the
  * texts and subtitle list, the other loads the image through the Picasso instance it is given.
+ * Either overload may be called again with an updated step: the view then shows that step alone,
+ * without subtitles, a hidden description or an image left over from the earlier bind.
  * Error and result events are accepted but change nothing here.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.document;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
     ViewGroup mTakePhotoButtonGroup;
 
     /**
+     * Subtitle views added by the last bind. They are kept so a later bind can take out exactly
+     * these, and leave alone anything the layout itself put in the subtitle group.
+     */
+    private final ArrayList<UTextView> mBoundSubtitleViews = new ArrayList<>();
+
+    /**
      * Order matters: the content must be inflated before ButterKnife binds, or the required views
      * are not found and binding fails.
      */
@@ -118,15 +127,21 @@
         mTakePhotoButton.setText(display.getActionText().toUpperCase());
         mHeaderUTextView.setText(display.getMainTitle());
 
-        // An empty or null description hides the view instead of showing a blank line.
+        // An empty or null description hides the view instead of showing a blank line. A
+        // description shows the view again, since an earlier bind may have hidden it.
         if (!TextUtils.isEmpty(display.getMainDescription())) {
             mMainDescriptionUTextView.setText(display.getMainDescription());
+            mMainDescriptionUTextView.setVisibility(View.VISIBLE);
         } else {
             mMainDescriptionUTextView.setVisibility(View.GONE);
         }
 
+        // Subtitles from an earlier bind are taken out first, so binding a step again shows its
+        // own subtitles once rather than appending them to the old ones.
+        removeBoundSubtitles();
+
         // The subtitle list replaces the description only when the step is rejected and has at
-        // least one subtitle; otherwise the subtitle group stays as inflated.
+        // least one subtitle; otherwise the subtitle group holds only what the layout inflated.
         if (documentStep.getExtra().getRejected()
                 && !CollectionUtils.isNullOrEmpty(documentStep.getModels().getSubtitles())) {
             mMainDescriptionUTextView.setVisibility(View.GONE);
@@ -141,9 +156,9 @@
                 // index 2 with 3.
                 uTextView.setText(getContext().getString(R.string.ub__partner_funnel_numbered_item, i + 1,
                         subtitleArrayList.get(i).getTitle()));
-                // Each call appends views without clearing the group, so binding the same step
-                // twice shows every subtitle twice.
+                // Each added view is remembered so the next bind can take it out again.
                 mSubtitlesGroup.addView(uTextView);
+                mBoundSubtitleViews.add(uTextView);
             }
         }
 
@@ -160,16 +175,40 @@
         // check url is not null or empty
         if (!TextUtils.isEmpty(documentStep.getDisplay().getImageUrl())) {
             // The fallback drawable is shown while loading, and NO_STORE keeps the result out of
-            // Picasso's memory cache, so each bind loads it again; with no URL the image view is
-            // left unchanged.
+            // Picasso's memory cache, so each bind loads it again. Loading into the same view
+            // replaces any request still running for an earlier bind.
             imageLoader
                     .load(documentStep.getDisplay().getImageUrl())
-                    .placeholder(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.ub__partner_funnel_helix_step_fallback,
-                            getContext().getTheme()))
+                    .placeholder(getFallbackDrawable())
                     .memoryPolicy(MemoryPolicy.NO_STORE)
                     .into(mDocumentImageView);
-        }
+        } else {
+            // Without a URL the fallback drawable is shown, so an image from an earlier bind does
+            // not stay on screen. A request still running for that bind is cancelled first, so
+            // its result cannot replace the fallback later.
+            imageLoader.cancelRequest(mDocumentImageView);
+            mDocumentImageView.setImageDrawable(getFallbackDrawable());
+        }
+    }
+
+    /**
+     * Takes out the subtitle views added by the previous bind, and only those, so children the
+     * layout inflated into the subtitle group stay in place.
+     */
+    private void removeBoundSubtitles() {
+        for (UTextView subtitleView : mBoundSubtitleViews) {
+            mSubtitlesGroup.removeView(subtitleView);
+        }
+        mBoundSubtitleViews.clear();
+    }
+
+    /**
+     * The drawable shown while a document image loads and when a step has no image URL.
+     */
+    private Drawable getFallbackDrawable() {
+        return ResourcesCompat.getDrawable(getResources(),
+                R.drawable.ub__partner_funnel_helix_step_fallback,
+                getContext().getTheme());
     }
 
 }
